When the user-data error view picks its message, it fetches and unpacks the same error a second time just to check for a 403 status. That hides a simple choice behind null checks that can never matter. The choice should rest on the error already in hand, with the displayed messages unchanged.

The branch first unpacks error3 into userDataError, and the very next test splits on whether that is null. Inside the non-null side, though, the code calls actionCallbacks.getValue() again, stores the result in error4, casts its error to UserDataError, assigns it to a BaseResponse variable inside the condition, and only then compares getStatusCode() with 403. Two of the three clauses in that condition re-establish what the enclosing test already settled, and the assignment buried in the middle makes a single comparison hard to see.

I want userDataError to be the one value the message depends on. Asking it directly for getStatusCode() is safe: the present assignment to a BaseResponse variable compiles without a further cast, so UserDataError is a BaseResponse and has that method. With the value settled once, the if/else that fills it collapses into a final conditional expression, which also makes plain that it cannot change before the status check. Keeping error4 and merely tidying the condition would leave the same question answered twice. The BaseResponse import then has no purpose, and the comment describing a second read has to go with it.

For a UserDataError with status 403, the present condition passes all three clauses and selects R.string.error_in_authentication; the new comparison, 403 == 403, selects the same. For status 500 both versions fall to the other choice, the generic retry message. A null error3, or one whose error is null, still gives a null userDataError and never reaches the status check.

The only possible difference is a state that changes between the two reads. If the second read came back null after a 403, the present lines would choose the generic message for an authentication error, while the new ones stay with the error they started from. Within one composition the reads probably agree, so I expect nothing visible to change. A test should pin down status 403, another status such as 500, a null state, and a state whose error is null.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import com.tormera.a4faran3a4.R;
-import com.tormera.network.models.BaseResponse;
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.tormera.network.models.body.ProjectBody;
 import com.tormera.network.models.error.UserDataError;
@@ -124,13 +123,7 @@
                 // getValue is cast to UiEvent.Error, so the holder must contain that type or null;
                 // null means no error event and leads to null text.
                 final UiEvent.Error error3 = (UiEvent.Error)actionCallbacks.getValue();
-                UserDataError userDataError;
-                if (error3 != null) {
-                    userDataError = (UserDataError)error3.error;
-                }
-                else {
-                    userDataError = null;
-                }
+                final UserDataError userDataError = error3 != null ? (UserDataError)error3.error : null;
                 String stringResource;
                 if (userDataError == null) {
                     // An empty replaceable group is still opened and closed, so the no-error path
@@ -143,14 +136,12 @@
                     // Opens the group that encloses the resource lookup and the getError call; it
                     // is closed once the text is known.
                     composerImpl.startReplaceableGroup(-1847701544);
-                    final UiEvent.Error error4 = (UiEvent.Error)actionCallbacks.getValue();
-                    BaseResponse baseResponse3;
                     int n2;
                     int messageRes;
-                    // The state is read again and the error cast to UserDataError through
-                    // BaseResponse. Only a status code of exactly 403 selects the authentication
-                    // message; any other code, such as 500, selects the generic retry message.
-                    if (error4 != null && (baseResponse3 = (UserDataError)error4.error) != null && baseResponse3.getStatusCode() == 403) {
+                    // userDataError is non-null here, so its status code alone picks the message.
+                    // Only a code of exactly 403 selects the authentication message; any other
+                    // code, such as 500, selects the generic retry message.
+                    if (userDataError.getStatusCode() == 403) {
                         // Each resource choice resolves its string under its own group key, n2.
                         n2 = -1847699182;
                         messageRes = R.string.error_in_authentication;
